The price dialog can be set up without a close button through `containsCloseButton`. The button then disappears from the screen, but its spot still reacts: tapping there plays the close sound and dismisses the dialog without the caller getting any answer. A dialog that hides its close button should ignore touches meant for it. One tap should also never count as both closing and choosing. Where the close area and a choice button overlap, a visible close button should win, with only its own sound and no answer sent. Dialogs showing the close button should otherwise behave as today.

`containsCloseButton` is a public field that defaults to true, and painting respects it: frame 14 is drawn on `area[7]` only when the layout has more than seven areas and the field is true. The two pointer handlers test only the length of the array and whether the point lies in `area[7]`, plus `closePressed` on release, and neither reads the field. So the field governs what the player sees but not what the player can touch, and that mismatch is the cause of the problem.

Take a dialog whose layout has eight areas, with `containsCloseButton` set to false, and a tap inside `area[7]` but outside both choice buttons. Under the present lines the press sets `closePressed` and plays `btn_close`, and the release finds the same point in `area[7]` with the flag set and calls `hide(true)`. No callback is made on that path, so a caller that hid the button in order to get a decision is left without one. With the new lines the press sets none of the three flags and plays neither sound, and the release matches no branch.

The second weakness sits in the same lines. The close check on press is a separate `if`, followed by another `if` for `area[2]`, so a point lying in both sets `closePressed` and `okPressed` together. The release has the same shape: it hides the dialog for the close button and then carries on into the button check, where it calls `setActionTriggered` and reports 10 through the callback. With a point shared by `area[7]` and `area[2]`, one tap therefore both dismisses the dialog and accepts the offer at the first price. In a dialog that asks about prices, that is the worst way to resolve an ambiguous touch.

Whether the shipped layouts really overlap there depends on the sprite data, which still has to be checked. The handlers should not rely on it either way, since the areas come from artwork that can change without anyone looking at this code. Joining the checks into one chain settles it: a press arms at most one target, and a release acts on at most one. For the shared point above, the new lines play only `btn_close`, and the release only hides the dialog.

The close button goes first in the chain because it is the last thing painted, so it is what the player sees at a shared point. Dismissing is also the harmless reading of an unclear tap, whereas choosing may spend something. When the close button is hidden, the first condition fails and the same point falls through to the choice button beneath it, which is again what is on screen. Button 2 still comes before button 3, as it does now.

I could simply add the field to both touch conditions, but the same pair of tests would then stand in three places, and the present fault comes from exactly that kind of drift. A small private method, `hasCloseButton`, holds the length test and the field together, and painting and both handlers ask it. Shortening the area array when the button is hidden would be another route, but that array is public and is also published through `latestTextMessageArea`, so other code may index into it. It is better left alone.

The field is public and probably set after construction, so it has to be read on every call and not captured in the constructor. If it turns false between a press and its release, the release no longer closes the dialog, which suits a button that has just vanished. On release I keep the requirement that `closePressed` is set, so a touch that starts on button 2 and ends on a shared point still counts as button 2.

A test should pin down four cases: a hidden close button ignores a tap on its area; a visible one hides the dialog and makes no callback; a shared point with the button visible closes without reporting 10; and the same point with the button hidden reports 10. The comment on the press handler that describes both flags being set at once becomes false, so it has to be rewritten along with the logic.

@@ -46,6 +46,10 @@
     public String option;
     //0:ok,1:cancel
     public int[] btnOutline;
+    /**
+     * False hides the close button and also makes its area ignore touches. Painting and touch
+     * handling read it on every call, so it may be changed after construction.
+     */
     public boolean containsCloseButton = true;
 
     public TextMessageWithPrice(String content, int type1, int price1, int type2, int price2, String option) {
@@ -156,7 +160,7 @@
                         (cancelPressed ? 0 : -8), 3, btnOutline[1],
                 0xffffff, 2);
         //关闭按钮
-        if (area.length > 7 && containsCloseButton)
+        if (hasCloseButton())
             anim.getAction(1).getFrame(14).paintFrame(g, area[7], (closePressed ? 0.9f : 1f));
 
         // Resets the colour and transform so later drawing does not inherit this dialog's state.
@@ -173,16 +177,23 @@
         }
     }
 
+    /**
+     * Whether this dialog currently has a close button: the layout must provide an area for it and
+     * containsCloseButton must be set. Paint and both pointer handlers ask here, so a button that
+     * is not drawn cannot be touched either.
+     */
+    private boolean hasCloseButton() {
+        return area.length > 7 && containsCloseButton;
+    }
+
     public boolean pointerPressed(float x, float y) {
         if (area == null) return false;
-        // The close check is separate from the button check, so one press can set closePressed and
-        // a button flag if the areas overlap.
-        if (area.length > 7 && area[7].contains(x, y)) {
+        // One press sets at most one flag. The close button is painted last, so it wins where its
+        // area overlaps a button, and button 2 wins over button 3.
+        if (hasCloseButton() && area[7].contains(x, y)) {
             closePressed = true;
             SoundPlayer.play("btn_close");
-        }
-        // At most one of the two button flags is set per press, and button 2 wins.
-        if (area[2].contains(x, y)) {
+        } else if (area[2].contains(x, y)) {
             okPressed = true;
             SoundPlayer.play("btn_bubble2");
         } else if (area[3].contains(x, y)) {
@@ -195,15 +206,14 @@
     public boolean pointerReleased(float x, float y) {
         if (area == null) return false;
 
+        // One release triggers at most one action, tested in the same order as in pointerPressed.
         //处理关闭按钮
-        if (area.length > 7 && area[7].contains(x, y) && closePressed) {
+        if (closePressed && hasCloseButton() && area[7].contains(x, y)) {
             // Closes only when the press also began on the close area, and no callback is made.
             hide(true);
-        }
-
-        // Button 2 reports 10 and button 3 reports 11. The callback is cleared after use, so it
-        // fires at most once.
-        if (okPressed && area[2].contains(x, y)) {
+        } else if (okPressed && area[2].contains(x, y)) {
+            // Button 2 reports 10 and button 3 reports 11. The callback is cleared after use, so
+            // it fires at most once.
             MGC2MapManager.instance.setActionTriggered();
             if (callback != null) {
                 callback.callback(10);
